Refreshing a device from a newer platform list throws away the extend data the app already holds, such as a socket's state, whenever the newer entry carries none. It should be kept like the assurance service state, unless the device's first product type changes.

`update` copies the newer description field by field. It treats `servState` as state the app learns at runtime and keeps it unless the newer object has its own. The class comment names the extend data as the other thing the app learns while it runs, yet `update` simply assigns `extendJson = newer.extendJson` and `extendData = newer.extendData`. A newer entry without `extend_data` has both null, so the device loses its parsed or locally set extend data. For example, a socket device holding a `SocketExtendData` from `setExtendData` is refreshed from a list entry with no `extend_data`. Today `getExtendData()` then returns null, and the socket presenter, which casts that result, has nothing. With the fix it still returns the same `SocketExtendData`.

I handle it the same way as `servState`. If the newer object has either form of extend data, I take both fields from it together, which keeps the invariant that `setExtendData` and `getExtendData` maintain (json cleared once data exists). Otherwise I keep what is there. Keeping it blindly is unsafe, though. `getExtendData` picks the subclass from the first product type, so if a device's first type changes from socket to light, the kept object would be the wrong subclass and a caller's cast would fail. So when the newer entry brings no extend data and the first product type differs, I drop both fields. `getExtendData` then returns null until fresh data arrives.

To compare the types I capture the first product type before `productTypes` is overwritten. A small private helper returns the first known type, or null for an empty or null list. It goes through `known`, so unknown (null) entries are skipped just as `getProductTypes` skips them. An empty list on both sides counts as the same product, and any unparsed `extendJson` waiting for a type is kept.

A test should cover three cases. A device with extend data, updated by an entry without any, keeps the same instance. An entry with `extend_data` replaces it. A change of the first product type with no new data makes `getExtendData()` return null. `servState` behaviour is untouched.

@@ -180,9 +180,11 @@
 
     /**
      * Takes on the platform's newer description of this device, so that whoever holds this object
-     * sees it; the assurance service state stays unless the newer one has its own.
+     * sees it; the assurance service state and the extend data stay unless the newer one has its
+     * own, but the extend data goes when the first product type changes.
      */
     public void update(Device newer) {
+        ProductType oldProduct = firstProduct(productTypes);
         alias = newer.alias;
         deviceType = newer.deviceType;
         productTypes = newer.productTypes;
@@ -197,11 +199,22 @@
         voiceAbilityList = newer.voiceAbilityList;
         flipType = newer.flipType;
         sharePermission = newer.sharePermission;
-        extendJson = newer.extendJson;
-        extendData = newer.extendData;
+        if (newer.extendJson != null || newer.extendData != null) {
+            extendJson = newer.extendJson;
+            extendData = newer.extendData;
+        } else if (oldProduct != firstProduct(productTypes)) {
+            extendJson = null;
+            extendData = null;
+        }
         if (newer.servState != null) {
             servState = newer.servState;
         }
+    }
+
+    /** The first known product type, which picks the kind of extend data; null if none. */
+    private static ProductType firstProduct(List<ProductType> types) {
+        List<ProductType> list = known(types);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** The panoramic template stored for an Eapil device, or null while none is known. */
